The convenience video wrappers on the session base class are hard-wired: starting, stopping and checking local or remote video always use stream type 1, and sending a "default" video frame always reports 1280 by 720. An app that captures at a different resolution, or that needs another stream type, has to give up on the convenience methods and repeat the raw stream type at every call. The session should let an app choose the video size and the stream type these methods use. Existing callers must behave exactly as today when nothing is configured.

Today the class has seven Java wrappers that put a fixed choice on top of a native call. startLocalVideo and stopLocalVideo pass 1 to startLocalVideoStream and stopLocalVideoStream. isRemoteVideoStarted, startRemoteVideo, stopRemoteVideo and canStartRemoteVideo pass 1 as the stream type next to the user id. sendDefaultVideoStream calls sendVideoStream(sample, 1280, 720, 1). The class comment at the top calls these fixed defaults, and the comment above isRemoteVideoStarted says outright that stream type 1 is fixed there.

The stream type is only awkward, but the size is a real gap. sendDefaultVideoStream passes width and height on to the native sender with every frame. If an app encodes at 640 by 360 or 1920 by 1080, the frame goes out labelled 1280 by 720 anyway. The only way around that is sendVideoStream with all four arguments, so the app has to keep the stream type 1 in its own code and hope it stays in step with the type the other wrappers use. The stream type has the same problem in a milder form: an app that wants a different type must drop all seven wrappers at once.

What I want is per-session state for these choices, read by the wrappers instead of literals. The defaults stay at stream type 1 and 1280 by 720. A subclass that never touches the new setters, such as the room listener that calls canStartRemoteVideo and isRemoteVideoStarted with a user id, gets exactly the same native calls as now. I expose the three default values as public constants, DEFAULT_VIDEO_STREAM_TYPE, DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, so the numbers are named once. The fields start from those constants.

One alternative the code itself suggests is to add more overloads, such as startLocalVideo(int) or sendDefaultVideoStream(sample, width, height). The native methods already are those overloads, so that would add nothing. The problem is not a missing signature. The wrappers encode a choice that belongs to the session, and that choice is repeated seven times. Moving it into fields fixes both the size gap and the duplication. Another option is to read the size from the Bundle in joinRoomFromBundle. I avoid that. The parameter objects build themselves from that Bundle with their own keys, and I do not want to invent keys that saved bundles or a server might someday collide with.

The size needs care with threads. The remote callbacks and the send paths probably run on threads other than the one that configures the session. If width and height were two separate volatile fields, sendDefaultVideoStream could read the new width and the old height between two writes. So I keep them together in a small immutable private holder, VideoSize, behind a single volatile reference. setDefaultVideoSize replaces the whole holder. sendDefaultVideoStream copies the reference into a local once and reads both fields from that copy, so a frame always carries a size that some caller actually set.

The stream type needs a different kind of care. If an app starts local video through startLocalVideo on type 1, changes the default to 2 and then calls stopLocalVideo, the wrapper stops type 2 and leaves type 1 running. The same holds per remote user for startRemoteVideo and stopRemoteVideo. I could track, for each local and remote stream, which type each wrapper started. That means a map keyed by user id, and it would not cover streams started through the raw native methods anyway. The simpler rule is that the default stream type can only change while the session is not online. isOnline is a native method, and it most likely reports whether the session is in a room. While offline, no wrapper-started stream should still be running, so the mismatch cannot arise. setDefaultVideoStreamType throws IllegalStateException with "stream type cannot change while online" otherwise.

That check is not atomic against another thread calling joinRoom at the same moment. I accept this. The stream type is configuration that belongs before the join, and making it airtight would mean locking around native calls I do not control. The video size has no such problem: changing it mid-session only affects the next frame sent, so setDefaultVideoSize may be called at any time.

For validation, a width or height of zero or below is never a valid frame size, so setDefaultVideoSize rejects it with IllegalArgumentException. The message includes both values, for example "video size must be positive: 0x720". For the stream type I only know that 1 is used and that the native layer takes an int. I do not know the valid range. So I reject only negative values and leave the rest of the validation to the native layer, which already returns error codes from these calls.

Getters go with the setters: getDefaultVideoStreamType, getDefaultVideoWidth and getDefaultVideoHeight. A subclass can then log or decide from the active configuration. The two size getters each read the volatile reference once. A caller that needs both values consistent should take them close together, or simply rely on sendDefaultVideoStream, which does the consistent read itself.

Two examples. Today sendDefaultVideoStream(sample) always ends in sendVideoStream(sample, 1280, 720, 1). With the new lines and nothing configured, it ends in the same call, because the holder starts at 1280 by 720 and the type at 1. After setDefaultVideoSize(640, 360), the same call becomes sendVideoStream(sample, 640, 360, 1). If setDefaultVideoStreamType(2) was also called while offline, startRemoteVideo("a") becomes startRemoteVideoStream("a", 2), and stopRemoteVideo("a") stops type 2 as well.

Several comments have to change with the code. The class comment now says the defaults are configurable and names the setters. The comment above isRemoteVideoStarted now says the configured type is used, consistently across the remote wrappers. The comment in sendDefaultVideoStream now says it sends at the configured size, 1280 by 720 unless changed, on the configured stream type. The comment on isDirectTransport describes transport codes, not stream types, so it stays as it is.

No existing signature changes. joinRoomFromBundle, the native declarations and the callbacks are untouched. The only behaviour a caller could notice is the new public methods and constants, and the exceptions those new setters throw. Existing code cannot reach those exceptions, because it does not call the setters.

A test should pin down the following. With no configuration, each wrapper passes 1, and sendDefaultVideoStream passes 1280 and 720. After setDefaultVideoSize(640, 360), the send passes 640 and 360. setDefaultVideoSize(0, 720) and setDefaultVideoSize(1280, -1) throw IllegalArgumentException and leave the previous size in place. setDefaultVideoStreamType(-1) throws IllegalArgumentException. With isOnline stubbed to true, setDefaultVideoStreamType(2) throws IllegalStateException and the wrappers keep passing 1. With isOnline false, the same call switches all seven wrappers to 2. Because the methods are native, this is easiest in a subclass that overrides the public native methods to record their arguments. The constructor still calls nativeAlloc, so the test needs either the native library or a build that stubs it.

Finally, the fields are initialised in their declarations, not in the constructor. They are set before the constructor body runs nativeAlloc, so nothing the native side might call back during allocation can see a zero stream type or a null size.

@@ -2,7 +2,8 @@
  * Wraps one native session per instance: the constructor obtains a handle from nativeAlloc, and
  * joining, streaming, sending and status queries are native methods. initNativeLibs runs the
  * parameter holders' hooks first, then the handler's, then this class's own. The Java methods add
- * fixed defaults on top, such as stream type 1 and a 1280 by 720 default video size, and
+ * configurable defaults on top: stream type 1 and a 1280 by 720 video size unless changed through
+ * setDefaultVideoStreamType and setDefaultVideoSize, and
  * joinRoomFromBundle builds both parameter objects from a Bundle. The remote-data callbacks below
  * only log, and subclasses can override them.
  */
@@ -27,6 +28,32 @@
      */
     private final long mNativeHandle;
 
+    /**
+     * Stream type the convenience wrappers use until setDefaultVideoStreamType changes it.
+     */
+    public static final int DEFAULT_VIDEO_STREAM_TYPE = 1;
+    /**
+     * Size sendDefaultVideoStream reports until setDefaultVideoSize changes it.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 1280;
+    public static final int DEFAULT_VIDEO_HEIGHT = 720;
+
+    /**
+     * Width and height travel together so a sender never pairs a new width with an old height.
+     */
+    private static final class VideoSize {
+        final int width;
+        final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private volatile int mDefaultStreamType = DEFAULT_VIDEO_STREAM_TYPE;
+    private volatile VideoSize mDefaultVideoSize = new VideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+
     public RTSABase(String tag) {
         this.tag = tag;
         mNativeHandle = nativeAlloc();
@@ -52,6 +79,52 @@
 
     public boolean isRelayTransport() {
         return (transportMode() == 2);
+    }
+
+    /**
+     * Stream type that startLocalVideo, stopLocalVideo, sendDefaultVideoStream and the remote
+     * video wrappers pass to the native layer.
+     */
+    public int getDefaultVideoStreamType() {
+        return mDefaultStreamType;
+    }
+
+    /**
+     * Changes the stream type used by the convenience wrappers. Only allowed while not online, so a
+     * stream started through a wrapper is always stopped on the type it was started with.
+     *
+     * @throws IllegalArgumentException if streamType is negative
+     * @throws IllegalStateException    if the session is online
+     */
+    public void setDefaultVideoStreamType(int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("stream type must not be negative: " + streamType);
+        }
+        if (isOnline()) {
+            throw new IllegalStateException("stream type cannot change while online");
+        }
+        mDefaultStreamType = streamType;
+    }
+
+    public int getDefaultVideoWidth() {
+        return mDefaultVideoSize.width;
+    }
+
+    public int getDefaultVideoHeight() {
+        return mDefaultVideoSize.height;
+    }
+
+    /**
+     * Changes the size sendDefaultVideoStream reports. May be called at any time; the next frame
+     * sent uses the new size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDefaultVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        mDefaultVideoSize = new VideoSize(width, height);
     }
 
     public native boolean isOnline();
@@ -79,7 +152,7 @@
     public native int startLocalVideoStream(int streamType);
 
     public int startLocalVideo() {
-        return startLocalVideoStream(1);
+        return startLocalVideoStream(mDefaultStreamType);
     }
 
     public native void leaveRoom();
@@ -87,7 +160,7 @@
     public native int stopLocalVideoStream(int streamType);
 
     public int stopLocalVideo() {
-        return stopLocalVideoStream(1);
+        return stopLocalVideoStream(mDefaultStreamType);
     }
 
     public native int startLocalAudioStream();
@@ -122,8 +195,11 @@
     }
 
     public int sendDefaultVideoStream(final StreamSample sample) {
-        // Sends at 1280 by 720 on stream type 1, the same type the other convenience wrappers use.
-        return sendVideoStream(sample, 1280, 720, 1);
+        // Sends at the configured size (1280 by 720 unless changed) on the configured stream type,
+        // the same type the other convenience wrappers use. The size is read once so width and
+        // height always belong together.
+        final VideoSize size = mDefaultVideoSize;
+        return sendVideoStream(sample, size.width, size.height, mDefaultStreamType);
     }
 
     public native int sendVideoStream(final StreamSample sample, final int width, final int height, int streamType);
@@ -143,21 +219,21 @@
     public native boolean isRemoteVideoStreamStarted(final String userId, int streamType);
 
     /**
-     * Stream type 1 is fixed here, as in startRemoteVideo, stopRemoteVideo and
-     * canStartRemoteVideo.
+     * Uses the configured default stream type (1 unless changed), as do startRemoteVideo,
+     * stopRemoteVideo and canStartRemoteVideo.
      */
     public boolean isRemoteVideoStarted(final String userId) {
-        return isRemoteVideoStreamStarted(userId, 1);
+        return isRemoteVideoStreamStarted(userId, mDefaultStreamType);
     }
 
     public int startRemoteVideo(final String userId) {
-        return startRemoteVideoStream(userId, 1);
+        return startRemoteVideoStream(userId, mDefaultStreamType);
     }
 
     public native int stopRemoteVideoStream(final String userId, int streamType);
 
     public int stopRemoteVideo(final String userId) {
-        return stopRemoteVideoStream(userId, 1);
+        return stopRemoteVideoStream(userId, mDefaultStreamType);
     }
 
     public native int stopRemoteAudioStream(final String userId);
@@ -170,7 +246,7 @@
     public native boolean isRemoteAudioStreamStarted(final String userId);
 
     public boolean canStartRemoteVideo(final String userId) {
-        return this.canStartRemoteVideoStream(userId, 1);
+        return this.canStartRemoteVideoStream(userId, mDefaultStreamType);
     }
 
     public native int requestKeyFrame(final String userId, int streamType);
